The user profile carries four authentication image paths as four separate fields, and the only way to reach them is through four separate getter and setter pairs. Any screen that shows the uploaded authentication images, or counts how many have been supplied, has to call all four getters and check each one for null or empty by hand. I want the profile to hand out these paths by their position, 1 to 4, and to give back the paths that are actually set, in order. The JSON field names, the existing accessors and the toString output must stay exactly as they are.

The class keeps auImgPath1 through auImgPath4 as four private String fields, each with its own getter and setter, and the constructor takes them as four adjacent String parameters. The comment above the first of them already points out the cost: every path has its own accessor pair, and nothing treats the four as a group. A caller that wants "the authentication images this user has uploaded" has to write four getter calls and four emptiness checks. A caller that walks them in a loop has nothing to loop over.

The obvious structural fix would be to replace the four fields with an array or a list. I am not going to do that. The profile is filled by Gson from the server's dataInfo object with User.class, so the field names are the JSON keys, and renaming or merging them would change how the server's data is read. The existing getAuImgPath1 through getAuImgPath4 and their setters are public and may be used elsewhere in the program, so they stay too. The feature therefore has to sit on top of the four fields without changing them.

What I add is positional access: getAuImgPath(int position) and setAuImgPath(int position, String auImgPath), counted from 1 so that position 1 means auImgPath1 and the numbers in the names line up with the numbers in the calls. I choose 1-based counting deliberately. A 0-based index would put getAuImgPath(0) next to getAuImgPath1 and invite off-by-one mistakes. Both methods dispatch with a switch over the position. That is plain, needs no reflection, and keeps the field names as the only source of truth.

On top of that comes getAuImgPaths(), which returns a new List<String> of the paths that are set, in position order, skipping null and empty strings. The emptiness test is path != null && path.length() > 0, written in plain Java. The class imports nothing from Android today, and I would rather keep it usable in a plain unit test than bring in TextUtils. The list is built fresh on every call. That is the opposite of getLabelList, which hands out the stored list itself, so I say so in the method comment: changing the returned list does not touch the User.

The number of slots gets a name, AU_IMG_COUNT, set to 4, so that the loop in getAuImgPaths and the range check share one bound. It is public because a screen that lays out image slots probably wants the same number. Because it is static, Gson's default exclusion of static fields means it is neither read from nor expected in the JSON. The hand-written toString lists fields explicitly, so its output does not change either.

A position outside 1 to 4 is a programming error, not a data problem, so a private static checkAuImgPosition throws IndexOutOfBoundsException with a message naming the position and the allowed range. It returns the position unchanged, so each switch can use it directly. The default branch of both switches then only ever sees 4. I place the helper at the end of the class, after the constructor, so it does not split the public accessor pairs.

The setter accepts null and stores it, just as setAuImgPath1 does. That clears the slot, and the cleared slot then drops out of getAuImgPaths. I do not validate the path itself. No setter in this class validates anything, and only the position is new input with a rule of its own. The class comment says this, so nobody expects the positional setter to check paths.

Take a user parsed with auImgPath1 = "a.jpg", auImgPath2 = null, auImgPath3 = "" and auImgPath4 = "d.jpg". Today the caller has to write four getter calls and four checks to arrive at two images. With the change, getAuImgPath(3) returns "", getAuImgPath(4) returns "d.jpg", and getAuImgPaths() returns ["a.jpg", "d.jpg"], so its size, 2, is the number of uploaded images. getAuImgPath(0) throws IndexOutOfBoundsException with the message "auImgPath position 0 is outside 1..4", and getAuImgPath(5) does the same with 5. For a user with all four fields null, getAuImgPaths() returns an empty list, never null.

Going the other way, setAuImgPath(2, "b.jpg") on that same user makes getAuImgPath2() return "b.jpg", and getAuImgPaths() becomes ["a.jpg", "b.jpg", "d.jpg"]. toString then prints auImgPath2='b.jpg', exactly as if setAuImgPath2 had been called, because the same field is written.

Several comments have to follow. The class header says every field has its own getter and setter. That is still true, but it should now also mention positional access and that only the position is checked. The comment on the four fields claimed that adding another path would need new members. Now it should say why they remain separate fields, namely that Gson reads them by name, and that a fifth would need a new field plus a case in both switches. The constructor comment warns that the four adjacent image-path parameters are easy to swap. It gains a pointer to filling them by position after construction instead.

Nothing existing changes behaviour. The constructor, every getter and setter, toString and the JSON mapping are untouched. The only new import is java.util.ArrayList. The lines in the activities that read getHeadPortrait, getLabelList, getIsAuthentication and the rest compile and behave exactly as before.

A test should pin down several things. Each position from 1 to 4 must read and write the matching numbered field, in both directions. Positions 0, 5 and a negative number must throw IndexOutOfBoundsException. getAuImgPaths must skip null and empty entries while keeping order, and must return an empty list when nothing is set. Clearing the list it returns must leave the four fields intact. A round trip through Gson with a JSON object carrying only the four auImgPath keys should also show that the static count neither appears nor interferes.

@@ -2,18 +2,28 @@
  * Carries a user profile of 22 fields: identity, contact details, four authentication image paths,
  * balance, grade, introduction, a label list and several int codes. It is built in one step by a
  * constructor that takes every field in alphabetical order. Each field then has its own getter and
- * setter, and none of them validates input. The label list holds labeListEntity objects, whose own
+ * setter, and none of them validates input. The four image paths can also be read and written by
+ * position, counted from 1, and collected into a list of the ones that are set; only the position
+ * is checked there, not the path. The label list holds labeListEntity objects, whose own
  * toString output appears inside this class's toString.
  */
 package com.android.shandongtuoyantuoyanlvyou.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User {
     private int age;
     /**
-     * The four image paths are separate fields rather than an array, so each has its own accessor
-     * pair and adding another would need new members.
+     * Number of authentication image slots, auImgPath1 through auImgPath4. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final int AU_IMG_COUNT = 4;
+    /**
+     * The four image paths are separate fields rather than an array, so that Gson reads them by
+     * their names. Besides its own accessor pair, each can be reached by position through
+     * getAuImgPath and setAuImgPath, and getAuImgPaths collects the ones that are set; adding a
+     * fifth would need a new field and a new case in both.
      */
     private String auImgPath1;
     private String auImgPath2;
@@ -119,6 +129,60 @@
         this.auImgPath4 = auImgPath4;
     }
 
+    /**
+     * Returns the authentication image path at the given position, counted from 1 so that
+     * getAuImgPath(1) is the same as getAuImgPath1(). Positions outside 1 to AU_IMG_COUNT throw
+     * IndexOutOfBoundsException.
+     */
+    public String getAuImgPath(int position) {
+        switch (checkAuImgPosition(position)) {
+            case 1:
+                return auImgPath1;
+            case 2:
+                return auImgPath2;
+            case 3:
+                return auImgPath3;
+            default:
+                return auImgPath4;
+        }
+    }
+
+    /**
+     * Stores the path at the given position, counted from 1, exactly as setAuImgPath1 through
+     * setAuImgPath4 would; null is accepted and clears the slot.
+     */
+    public void setAuImgPath(int position, String auImgPath) {
+        switch (checkAuImgPosition(position)) {
+            case 1:
+                this.auImgPath1 = auImgPath;
+                break;
+            case 2:
+                this.auImgPath2 = auImgPath;
+                break;
+            case 3:
+                this.auImgPath3 = auImgPath;
+                break;
+            default:
+                this.auImgPath4 = auImgPath;
+                break;
+        }
+    }
+
+    /**
+     * Returns the authentication image paths that are set, in position order, skipping null and
+     * empty ones. The list is a new copy each time; changing it does not change this User.
+     */
+    public List<String> getAuImgPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int position = 1; position <= AU_IMG_COUNT; position++) {
+            String path = getAuImgPath(position);
+            if (path != null && path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -265,7 +329,7 @@
     /**
      * Twenty-two parameters in alphabetical order. Runs of adjacent Strings, such as the four
      * image paths or daoyouId through introduce, can be swapped by mistake without a compile
-     * error.
+     * error. The image paths can instead be filled afterwards by position with setAuImgPath.
      */
     public User(int age, String auImgPath1, String auImgPath2, String auImgPath3, String auImgPath4, double balance, String createtime, String daoyouId, String email, String grade, String headPortrait, String industryId, String introduce, int isAuthentication, List<labeListEntity> labelList, String mobilePhone, String nickname, String qq, String realname, int sex, int type, String userId) {
         this.age = age;
@@ -291,4 +355,12 @@
         this.type = type;
         this.userId = userId;
     }
+
+    private static int checkAuImgPosition(int position) {
+        if (position < 1 || position > AU_IMG_COUNT) {
+            throw new IndexOutOfBoundsException("auImgPath position " + position
+                    + " is outside 1.." + AU_IMG_COUNT);
+        }
+        return position;
+    }
 }
